The filter sheet offers no quick way to start over. Someone who wants a fresh search has to empty six chip fields and both public price fields one by one, because the cancel icon only leaves the sheet. Holding down the cancel icon should empty every field at once and keep the sheet open. The filter already applied should stay in force until the user searches again.

The cancel icon has one behaviour today: its click listener calls navigateUp, which leaves the sheet. Nothing there deals with what has been entered, so a user who wants a different search is left to clear each criteria field and each price by hand. With eight inputs, that is tedious enough that old criteria are easily left in by mistake and narrow the next search without the user noticing.

I want the reset on a control the sheet already has, since a new button would mean touching the layout as well. The cancel icon is the closest in meaning: a tap abandons the sheet, a hold abandons only its contents. The cost is that a hold is less discoverable than a labelled button, which I accept for a shortcut that takes nothing away from the tap. The long-click listener has to return true. If it returned false, lifting the finger would still count as a click, navigateUp would run, and the user would lose the sheet just after emptying it.

For the chip fields I set the six lists in filterCriteriaViewModel to empty rather than calling setText on each field. That view model is probably shared across the activity, with observers that copy each list into its field. Clearing only the fields would then leave old values in the lists, ready to come back when the view is created again. Each list gets its own mutableListOf, so no two criteria share an instance. The price fields have no such list in this view model, so they are set to an empty string directly. That is a state filter already understands, since an empty From field means no lower price and becomes 0.0f.

Take a sheet with one company chip, From "12" and To "80". At present, holding the icon and letting go acts as a tap and closes the sheet. With the new listener the sheet stays, companiesList becomes an empty list, and both price fields read "". A plain tap on the same sheet still navigates up. If the user then searches, the From bound is read as 0.0f instead of 12.0f. Holding the icon on a sheet that is already empty just sets empty values again, which is harmless.

I deliberately do not publish an empty filter from the reset. The results behind the sheet should change only when the user searches, and a user who clears the form and then taps cancel keeps the filter that was in force. A test should pin down that a long click empties all eight fields, does not navigate, and leaves the published filter untouched, and that a short click still closes the sheet. The helper is private and the class keeps its name, so the Hilt code that injects the fragment is unaffected.

@@ -174,6 +174,14 @@
         
         //region Cancel
         
+        // Holding the icon starts the form over, while a tap closes the sheet. Returning true
+        // consumes the press, so lifting the finger does not also count as a tap.
+        binding.imgFilterCancel.setOnLongClickListener {
+            
+            clearFields()
+            true
+        }
+        
         binding.imgFilterCancel.setOnClickListener {
             
             findNavController().navigateUp()
@@ -224,6 +232,27 @@
     
     //endregion
     
+    /**
+     * Empties the six criteria fields and both price fields. The published filter is left alone
+     * until the user searches.
+     */
+    private fun clearFields() {
+        
+        // The chip fields are emptied through the shared lists, whose observers write each list
+        // into its field. Emptying only the fields would leave the old values in the lists, and
+        // they would come back when the view is created again.
+        filterCriteriaViewModel.companiesList.value = mutableListOf()
+        filterCriteriaViewModel.itemsNameList.value = mutableListOf()
+        filterCriteriaViewModel.sizesList.value = mutableListOf()
+        filterCriteriaViewModel.dosageFormsList.value = mutableListOf()
+        filterCriteriaViewModel.compositionsList.value = mutableListOf()
+        filterCriteriaViewModel.usesList.value = mutableListOf()
+        
+        // The prices have no shared list, so their fields are emptied directly.
+        binding.edtFilterPublicPriceFrom.setText("")
+        binding.edtFilterPublicPriceTo.setText("")
+    }
+    
     private fun filter() {
         
         // An empty field means no lower price and becomes 0.0f.
